The marks sheet forgets or damages the user's answer. When Android recreates the sheet, the checked mark and the typed comment are not saved, and the submit button is not brought back in line with them, so it can be active while the "other" mark still lacks its comment. Tapping the already checked "other" row also wipes the comment for no reason.

The sheet should come back with the same mark checked, the same comment and a matching submit button, and a repeated tap should change nothing in the answer. Switching to another mark should still drop the comment.

The sheet holds one small answer: which mark is checked and, for the "other" mark, a comment. Today the fragment keeps neither. The check lives on the DeliveryMarkKind objects, the comment goes to the view model through setComment, and the submit button carries its own idea of whether the answer is complete. These three only agree while the user keeps tapping and typing in one uninterrupted view.

The first break is recreation. onCreateView builds CommentInput from viewModel.comment and shows it if hasOtherChecked says so, which helps as long as the view model survives. If the process is killed in the background, a new view model probably starts empty, and nothing in onMarksLoaded puts a check back: it hands the loaded marks straight to the adapter. The user returns to a blank form.

The second break is the button. updateSubmitButton is called with true when "other" is left, with false when it is chosen, and with text.isNotBlank() while typing. None of those happens just because a view is rebuilt. Say "other" is checked with an empty comment and the device rotates: the new button sits in whatever state the layout gives it, which is probably enabled, since a first tap on an ordinary mark never enables it today. The comment rule is then bypassed.

The third break needs no recreation. onMarkSelected unchecks whichever mark is checked without asking whether it is the one just tapped. Suppose the comment is "Left with neighbour" and the user taps the "other" row again. Under the present lines the mark is unchecked, setComment("") runs, the button stays active, the mark is checked again and the button goes inactive. The view model now holds an empty comment, although the user only touched the row that was already chosen.

All three come from the same cause: the fragment has no record of the answer, only a series of reactions to events. So I give it one: the comment, the index of the checked mark, and whether that mark is "other". Taps and typing update the record, onSaveInstanceState writes it, onCreate reads it, and the button is computed from it by a single rule.

An alternative is to move all of this into the view model with saved state support. That may be the nicer home in the long run, but it touches the view model and probably its factory as well, while the restoring and the button both happen here. I also avoid reading viewModel.comment for the rule, because this code only ever passes it on to CommentInput, and I would rather not lean on its type.

I save the index instead of the mark itself. The marks are always requested with applyMarks(args.data), and the arguments do not change for a given sheet, so the same position should mean the same mark. An index that falls outside the loaded list is ignored, and the record then follows whatever the list itself says. The "other" flag is saved separately because the input's visibility is set before the marks arrive.

Reading the state in onCreate and not in onCreateView matters for a sheet that is restored but whose view is not built yet. If it is saved a second time in that condition, the fields still hold the answer and are written out again. Saving touches only those fields, so it never has to create the view model at an awkward moment.

Order matters in onCreateView. A saved comment has to reach the view model before CommentInput is constructed, since that is where the input gets its text. I push it only when it is not empty, so a first opening leaves the view model alone. I assume applyMarks does not reset the comment afterwards; that still has to be checked, though a rotation would already suffer from it today.

When the marks arrive, a remembered index wins over the checks in the list, and exactly that one mark ends up checked. With three marks and a saved index of 2, the present lines show the marks just as they were loaded; the new lines check the third, clear the other two, and only then give them to the adapter. This relies on the delivered marks being the same objects as viewModel.marks, which onMarkSelected already depends on when it looks up the previous check.

The button is refreshed there only if an answer was restored. If the arguments ever carry a pre-checked "other" mark, a fresh sheet hides the input, because visibility is decided earlier; disabling submit at that point would leave the user facing an inactive button with no field to fill. So the first opening stays as it is today.

For a repeated tap I compare by identity and leave early. I still rebind the row and call setPendingFocus, as happens today, because the row may have toggled its own view on the tap and because tapping "other" again is a sensible way to get back to the text. What no longer happens on that path is requestCancelSignal and the clearing of the comment. Moving from "other" to a different mark keeps both, so an ordinary mark is not submitted with a stray comment.

The single rule is that submit is active unless "other" is checked and the comment is blank. With "other" checked, "  " gives inactive and "Left with neighbour" gives active, both as now. One result differs: if the input reports an empty text while an ordinary mark is checked, the present code disables submit, and the new code leaves it active, since that mark needs no comment. With nothing checked the rule also gives active, so I add no new demand there.

Tests should recreate the sheet with "other" checked and a comment typed, then expect the same row, the same text and an active button, both with a surviving view model and with a fresh one. The same with a blank comment should give an inactive button. A double tap on "other" should keep the comment, a switch to an ordinary mark should clear it and leave submit active, and a recreation after that switch should not bring the old comment back.

@@ -5,6 +5,10 @@
  * onViewCreated observes the loaded marks and the submit result. Row and input callbacks come back
  * here to keep one mark checked and to enable or disable submit. Submit outcomes go to the shared
  * view model as progress state, leave-order, delivery-result or navigate-back requests.
+ *
+ * The answer given so far (checked mark and comment) is also remembered in the fragment and written
+ * to the saved state, so a recreated sheet shows it again. The submit button is always derived from
+ * that remembered answer.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -56,6 +60,25 @@
     private lateinit var marksAdapter: DeliveryMarkAdapter
     private lateinit var inputAdapter: CommentInput
 
+    /**
+     * The comment typed so far. Like the two fields below it outlives the view, and
+     * onSaveInstanceState carries it into a recreated fragment, where the view model may start
+     * empty.
+     */
+    private var comment = ""
+
+    /**
+     * Position of the checked mark in the loaded list, or NO_MARK. The marks are always requested
+     * with the same args, so the position is enough to find the mark again.
+     */
+    private var checkedIndex = NO_MARK
+
+    /**
+     * Whether the checked mark is the "other" one. It is kept next to the position because
+     * onCreateView needs it before the marks are loaded.
+     */
+    private var otherChecked = false
+
     override fun getTitleResId(): Int? {
         return titleRes
     }
@@ -74,6 +97,15 @@
 
     override fun createContentView(): ConstraintLayout {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened for the first time has no saved state and keeps the empty defaults.
+        val state = savedInstanceState ?: return
+        comment = state.getString(KEY_COMMENT, "")
+        checkedIndex = state.getInt(KEY_CHECKED_INDEX, NO_MARK)
+        otherChecked = state.getBoolean(KEY_OTHER_CHECKED, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +115,23 @@
         sharedViewModel().getResumeTrigger().observe(viewLifecycleOwner, ::onSubmitStateChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so saving also works while the sheet has no view.
+        outState.putString(KEY_COMMENT, comment)
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
+        outState.putBoolean(KEY_OTHER_CHECKED, otherChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMarksSheetBinding.inflate(inflater, container, false)
+        // The remembered comment goes back first: CommentInput takes its text from the view model.
+        if (comment.isNotEmpty()) viewModel.setComment(comment)
         marksAdapter = DeliveryMarkAdapter(::onMarkSelected)
         inputAdapter = CommentInput(viewModel.comment, ::onEditTextFocused, ::onInputChanged)
-        // On view recreation the input is shown again only if the view model still reports an
-        // "other" mark checked.
-        inputAdapter.setVisible(viewModel.hasOtherChecked())
+        // On view recreation the input is shown again if the view model still reports an "other"
+        // mark checked, or if the remembered answer says so before the marks are loaded.
+        inputAdapter.setVisible(viewModel.hasOtherChecked() || otherChecked)
 
         val topHeaderItem = FixedSizeItem(16)
         topHeaderItem.show()
@@ -117,7 +159,17 @@
     private fun onMarksLoaded(data: Event<List<DeliveryMarkKind>>) {
         // An event is consumed once, so a redelivered event does not reset the adapter's items.
         val marks = data.getContentIfNotHandled() ?: return
+        // A remembered answer wins over the checks in the loaded list and leaves exactly one mark
+        // checked. A position outside the list is ignored.
+        val isRestored = checkedIndex in marks.indices
+        if (isRestored) {
+            marks.forEachIndexed { index, mark -> mark.isChecked = index == checkedIndex }
+        }
+        rememberSelection(marks)
         marksAdapter.setItems(marks)
+        // The button of a new view starts in its layout state, so it has to catch up with the
+        // restored answer.
+        if (isRestored) refreshSubmitButton()
     }
 
     private fun onGateResponse(data: Event<ApiResource<GateResponse?>>) {
@@ -153,27 +205,44 @@
         // With no marks loaded yet, the tap is ignored.
         val marks = viewModel.marks ?: return
 
+        val previous = marks.firstOrNull { it.isChecked }
+
+        // A repeated tap on the checked row keeps the answer and its comment. The row is still
+        // rebound, and "other" still asks for focus.
+        if (previous === mark) {
+            marksAdapter.notifyItemChanged(marks.indexOf(mark), true)
+            inputAdapter.setPendingFocus(mark.isOther)
+            return
+        }
+
         // Only one mark can be checked at a time: uncheck the previous one first
-        marks.firstOrNull { it.isChecked }?.let {
+        previous?.let {
             it.isChecked = false
             // The true payload lets the adapter do a partial rebind of the row instead of a full
             // one.
             marksAdapter.notifyItemChanged(marks.indexOf(it), true)
             if (it.isOther) {
                 sharedViewModel().requestCancelSignal()
+                // Leaving "other" drops its comment both here and in the view model, so it is
+                // neither submitted with another mark nor restored later.
+                comment = ""
                 viewModel.setComment("")
-                // Leaving "other" drops its comment, so submit no longer waits for text.
-                updateSubmitButton(true)
             }
         }
 
         mark.isChecked = true
+        rememberSelection(marks)
         marksAdapter.notifyItemChanged(marks.indexOf(mark), true)
 
         // The comment input is asked to take focus only when the newly checked mark is "other".
         inputAdapter.setPendingFocus(mark.isOther)
-        // The "other" mark requires a comment before submitting
-        if (mark.isOther) updateSubmitButton(false)
+        refreshSubmitButton()
+    }
+
+    private fun rememberSelection(marks: List<DeliveryMarkKind>) {
+        // indexOfFirst returns -1 when nothing is checked, which is NO_MARK.
+        checkedIndex = marks.indexOfFirst { it.isChecked }
+        otherChecked = marks.getOrNull(checkedIndex)?.isOther == true
     }
 
     private fun onSubmitClicked(view: View) {
@@ -182,9 +251,15 @@
     }
 
     private fun onInputChanged(text: String) {
+        comment = text
         viewModel.setComment(text)
-        // Whitespace-only text, such as "  ", keeps submit disabled.
-        updateSubmitButton(text.isNotBlank())
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // Only the "other" mark requires a comment before submitting. Whitespace-only text, such
+        // as "  ", does not count as one.
+        updateSubmitButton(!otherChecked || comment.isNotBlank())
     }
 
     private fun updateSubmitButton(isEnable: Boolean) {
@@ -198,4 +273,11 @@
         binding.submitButton.text = getString(text)
         binding.submitButton.isEnabled = isEnable
     }
+
+    private companion object {
+        const val NO_MARK = -1
+        const val KEY_COMMENT = "marks_sheet_comment"
+        const val KEY_CHECKED_INDEX = "marks_sheet_checked_index"
+        const val KEY_OTHER_CHECKED = "marks_sheet_other_checked"
+    }
 }
